The call note screen copes poorly with edge cases in its input. A missing or blank "numberToSave" extra either closes the screen without a word or searches for an empty number. A number with stray spaces around it misses its call. A note of only spaces or line breaks is stored as is. Pressing save without changing anything still rewrites the row. Up and back throw away a half-written note with no warning. Blank or padded input should be handled sensibly, an unchanged note should not be rewritten, and edits should not be lost without the user agreeing.

Today onCreate reads the "numberToSave" extra and finishes only when it is null. An empty string or a string of spaces gets past that check. It is shown in the number view and passed to fetchAllBySort with "NUMBER = ?", and a blank value will almost certainly match no call. Then mRowId stays null and the user sees an editor whose save button can only say "No call found for this number". A number with surrounding whitespace, such as " 9810012345", is treated the same way, although the stored NUMBER almost certainly has no padding. In the null case the screen closes without any feedback at all.

I will trim the extra first and then treat null and empty alike. Both show a short toast, "No number to add a note to", and finish before mDb is created. The existing comment explains why onDestroy checks mDb for null. I will keep that explanation and add that blank numbers take the same early exit. Trimming changes nothing for the numbers callers pass today. CallerSavePromptActivity builds the intent for this screen, and the test opens it with "9810012345", which trims to itself. For " 9810012345" the old lines query with the padded string and probably find nothing. The new lines query with "9810012345" and load that call's note.

The save path needs a baseline to compare against, so I keep the note that was loaded. When the row is read, LOG_NOTES can be NULL for a call that never had a note. Passing null to setText already shows an empty field, but comparing against null would be awkward. So I read the column into a local, map null to "", keep it in a new mSavedNote field that starts as "", and set the field from it. This also means a number with no row leaves mSavedNote at "", which is harmless because every path that compares first checks mRowId.

On save, the field text is trimmed before anything else. A field that holds only spaces or newlines then stores an empty string, just as an empty field does. Real notes lose only their leading and trailing whitespace, and that loss is deliberate. The comment saying that the whole field replaces the stored note must change to describe this trimming. If the trimmed text equals the trimmed stored note, nothing was edited. In that case I skip updateTable, show "No changes to save" and finish. When the note did change, the trimmed text is written by _id and "Note saved" is shown as before. The mRowId == null check stays first, so a number without a call still only gets its existing toast.

I compare against the trimmed stored value, not the raw one. A note saved earlier with a trailing newline should not count as edited just because the field is now trimmed. For example, stored "call back\n" with the field untouched trims to "call back" on both sides. That counts as unchanged and is not rewritten. Under the present lines the same press writes "call back\n" back and reports it saved. A field of "   " over an empty stored note is also unchanged now. Today it would store three spaces.

The other way a note is lost is leaving the screen. The Up handler calls finish() unconditionally, and its comment says unsaved edits are dropped. Back does the same through the default behaviour. I add one check that both paths share. It is true only when mRowId is set and the trimmed field differs from the trimmed saved note. It depends on mRowId alone because mNote is always assigned before mRowId can be set. If nothing has been edited, Up still finishes and back still calls super.onBackPressed(), so the common case behaves exactly as now. If the note was edited, a dialog asks "Discard the changes to this note?". "Discard" finishes the activity and "Keep editing" just dismisses the dialog. When there is no call row, nothing can be saved, so leaving stays immediate.

For the dialog I use the appcompat AlertDialog, since the activity is already an AppCompatActivity from that support library and its theme should suit it. That requires importing android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. I considered saving automatically on Up instead of asking. But the existing comment treats Up as a way to leave without saving, and that should stay possible, just not silent. I also considered disabling the save button while the note is unchanged. That would need a text watcher, and the save button would look broken when a call has no row, so an honest toast is the simpler choice.

Several things change in ways a caller or user will notice. A null extra now shows a toast before closing. A padded number now finds its call. Whitespace-only notes are stored as empty, and notes lose surrounding whitespace. An unchanged save shows "No changes to save" and does not touch the database. Up or back with edits asks for confirmation. The existing toasts, the query, its sort order and the _id-based update all stay as they are.

mSavedNote is updated after a successful write, even though finish() follows immediately. That keeps the field truthful if the screen lingers while it finishes, so a back press in that window does not raise the dialog over a note that is already saved.

A test should cover the following. Opening with "9810012345" still loads that call's note. " 9810012345" loads the same row. "" and "   " finish the activity without opening the database. Saving "  hello  " stores "hello". Saving "   " over an empty note stores nothing new and reports no changes. Saving unchanged text leaves the row alone. Up after editing shows the dialog, and Up without editing finishes at once.

@@ -7,8 +7,10 @@
 package mivovik.androidapps.callerinfo.views;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +30,7 @@
 
     private BlockDBProvider mDb;
     private String mRowId;
+    private String mSavedNote = "";
     private EditText mNote;
 
     @Override
@@ -41,8 +44,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         String number = getIntent().getStringExtra("numberToSave");
-        // Finishing here returns before mDb is created, which is why onDestroy checks it for null.
-        if (number == null) {
+        // A missing or blank number cannot match a call. Finishing here returns before mDb is
+        // created, which is why onDestroy checks it for null.
+        if (number != null) {
+            number = number.trim();
+        }
+        if (number == null || number.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No number to add a note to", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -57,7 +65,10 @@
                 // Only the first row is read. mRowId stays null when the number has no row, and
                 // the save button then only shows a toast.
                 mRowId = c.getString(c.getColumnIndexOrThrow(BlockDBProvider._ID));
-                mNote.setText(c.getString(c.getColumnIndexOrThrow(BlockDBProvider.LOG_NOTES)));
+                String stored = c.getString(c.getColumnIndexOrThrow(BlockDBProvider.LOG_NOTES));
+                // A call without a note has NULL in LOG_NOTES; treat it as an empty note.
+                mSavedNote = stored == null ? "" : stored;
+                mNote.setText(mSavedNote);
             }
             c.close();
         }
@@ -69,10 +80,19 @@
                     Toast.makeText(getApplicationContext(), "No call found for this number", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isNoteEdited()) {
+                    // Nothing was edited, so the row is left untouched.
+                    Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                String note = currentNote();
                 ContentValues values = new ContentValues();
-                values.put(BlockDBProvider.LOG_NOTES, mNote.getText().toString());
-                // The whole field replaces the stored note; an empty field stores an empty string.
+                values.put(BlockDBProvider.LOG_NOTES, note);
+                // The whole field replaces the stored note. Surrounding whitespace is dropped, so a
+                // field holding only spaces or line breaks stores an empty string like an empty field.
                 mDb.updateTable(BlockDBProvider.CALL_HISTORY_TABLE, "_id = ?", values, mRowId);
+                mSavedNote = note;
                 Toast.makeText(getApplicationContext(), "Note saved", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -90,10 +110,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes without saving, so unsaved edits are dropped.
-            finish();
+            // Up closes without saving; edits that were not saved are only dropped once confirmed.
+            if (isNoteEdited()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isNoteEdited()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentNote() {
+        return mNote.getText().toString().trim();
+    }
+
+    // Only a loaded call can be saved, so without mRowId there is nothing to lose.
+    private boolean isNoteEdited() {
+        return mRowId != null && !currentNote().equals(mSavedNote.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
